The processed-orders list never notices when it has run out of orders. Every successful reply advances the page counter, even when the reply is empty. So once the last order is shown, each pull-up still sends a request for a page beyond the end and quietly shows nothing. The pull-down spinner also vanishes at once instead of when fresh data arrives, and a failed request gives no sign at all. The list should stop asking once the orders run out and say so. It should keep the refresh and load indicators until the answer comes, and tell the user when loading fails or there are no orders.

Today `initData` asks for page number `page` with a page size of "10". On any reply that is not stale, it appends whatever came back to `list`, notifies `mAdapter` and increments `page`. Nothing looks at how many rows arrived. The method's own Javadoc admits this: an empty page still moves the counter forward. The pull-up listener calls `initData` unconditionally after its 1200 ms delay and then turns the load indicator off straight away. Past the end of the orders, every pull-up sends one more request, gets an empty page, bumps `page` by one and shows the user nothing.

Take a shop with 23 processed orders. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and `page` ends at 3. A third pull-up asks for page 3, receives nothing and sets `page` to 4. A fourth asks for page 4, and this goes on indefinitely. Each of those is a real network round trip, and the user gets no signal that the list is complete.

The refresh path has a related flaw. Its delayed runnable resets `page`, clears `list`, notifies the adapter, calls `initData` and then immediately calls `setRefreshing(false)`. The comment there says it plainly: the spinner hides at once, not when the reply arrives. The user sees an empty list with no spinner for however long page 0 takes. Finally, `onGetResponseError` is an empty body, so a failed load or refresh looks exactly like an empty result.

For the end-of-list problem, I want the fragment to remember whether more pages are expected. The natural signal is the size of the page just received. A page with fewer rows than were asked for must be the last one. I add a `hasMore` flag, set to true whenever the list starts afresh. That happens in `onCreateView` next to `page = 0` and `list.clear()`, and in the refresh runnable next to its own reset. After each successful, non-stale reply, the flag becomes `received >= PAGE_SIZE`. When the pull-up runnable finds `hasMore` false, it hides the load indicator, shows a "no more data" toast and sends nothing.

To make that comparison honest, the "10" literal becomes a `PAGE_SIZE` constant. The request still carries the text "10", so nothing the server sees changes.

I count the received rows as the growth of `list` around the `addAll` call rather than taking the size of `getOrder()` into a local. That keeps me from depending on the exact declared return type of `getOrder`. The count is the same number either way.

I considered not advancing `page` on an empty reply, since that would be another way to stop the counter from running away. But the stale check depends on `page` moving. When two pull-ups send the same page before either reply, the first reply's increment is what makes the second one stale. Leaving `page++` unconditional keeps that guarantee. With `hasMore` false, no further pull-up request goes out anyway, so the runaway stops either way.

The edge case is a total that is an exact multiple of ten. With 20 orders, page 1 returns a full 10, so `hasMore` stays true. One more pull-up asks for page 2, gets 0 rows, and only then sets `hasMore` false. That costs one extra request at most, which I accept in exchange for not needing a total count from the server.

For the indicators, both listeners should leave their spinner running and let the reply hide it. I add a small `finishLoading` that calls `setRefreshing(false)` and `setLoading(false)` on `main_personal_list`. The success path calls it after a non-stale reply, and the error path calls it too. The refresh runnable no longer hides its spinner. The pull-up runnable only hides its indicator itself in the no-more-data case.

Stale replies must not touch the indicators. Suppose a refresh sets `page` to 0 while a page-2 load is out. The page-2 reply returns early, as it does today, and the refresh's own page-0 reply hides both spinners. Clearing both at once is deliberate. A pull-up whose reply was dropped as stale still gets its indicator cleared by the newer request that superseded it.

The error handler needs the same stale check. Otherwise a late failure of the page-2 load would hide the spinner of a refresh still in flight. A failure for the current page leaves `page` alone, as today, so the next pull retries the same page. Now it also hides the indicators and shows a short failure toast. I assume the request helper always calls back one way or the other. Volley probably reports a timeout as an error, so the spinner should not hang, though that still has to be checked in the helper.

The new toasts can fire from a reply that arrives after the fragment has left its activity. This fragment is a single shared instance that outlives its views. So I route them through a `showToast` that does nothing unless `isAdded()`, using `getActivity()` as the context. Calling `setRefreshing` or `setLoading` on a view that has gone away is harmless, so `finishLoading` needs no such check.

I also show an "no orders" toast when page 0 comes back with no rows. The empty list otherwise looks the same as a list that has not loaded yet. This only happens when `asked` is 0 and nothing was received, so it fires on the first load, on a refresh, or on a pull-up after a failed page-0 request.

Several comments become false and need mending. The class header should say that pull-up stops after a short page and that the indicators stay until the reply. The refresh comment should drop the claim that the spinner hides at once. The pull-up comment should say its indicator now waits for the answer. The Javadoc of `initData` should describe the end-of-list rule instead of the old warning. `newInstance`, the public `list` and `mAdapter` fields, and the `click` callback are untouched. `OrderProcessingCenterActivity` keeps adding the same shared instance through `newInstance()` and gets the same fragment.

With the 23-order example under the new lines, pages 0 and 1 set `hasMore` true and page 2 returns 3 rows. Since 3 is less than 10, `hasMore` becomes false and `page` stands at 3. Later pull-ups each hide the indicator after the usual 1200 ms and show the toast, with no request sent. A pull-down resets `page` to 0 and `hasMore` to true and keeps the spinner until page 0 answers, after which paging works again.

A test should pin down four things. First, a reply shorter than the page size stops further pull-up requests, and a refresh re-enables them. Second, a stale success or error changes neither `list`, `page` nor the indicators. Third, the refresh indicator stays on until the page-0 reply or error arrives. Fourth, an error for the current page leaves `page` unchanged so the same page is asked for next.

@@ -4,7 +4,8 @@
  * a row is tapped. The first page loads lazily: onCreateView marks the view ready, and
  * setUserVisibleHint or onActivityCreated call lazyLoad, which fetches only when the view exists
  * and the page is visible. Pull-down refresh restarts from page 0 and pull-up load requests the
- * next page, both after 1200 ms.
+ * next page, both after 1200 ms; pull-up stops asking once a page comes back shorter than a full
+ * page, and either indicator stays on until its request answers.
  */
 package com.daldevex.ztx.repairorderpage;
 
@@ -66,6 +67,15 @@
     private OrderListBean orderListBean;
     private String companyId;
     private int page = 0;
+    /**
+     * Number of orders asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then sends no request until a
+     * new view or a refresh starts the list again from page 0.
+     */
+    private boolean hasMore = true;
     private String role;
     /**
      * Sent as text with every order request, so the request carries "1".
@@ -143,6 +153,7 @@
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
         ButterKnife.inject(this, view);
         page = 0;
+        hasMore = true;
         list.clear();
         queue = Volley.newRequestQueue(getActivity());
         role = ((MyApplication) getActivity().getApplication())
@@ -189,36 +200,53 @@
     }
 
     /**
-     * Requests page number page with 10 items. Every success that is not stale appends and advances
-     * page with no result check, so an empty page still moves the counter forward.
+     * Requests page number page with PAGE_SIZE items. Every success that is not stale appends and
+     * advances page; a page with fewer than PAGE_SIZE rows marks the end of the orders, after which
+     * pull-up sends no request until the list starts again from page 0. Any reply that is not
+     * stale hides the refresh and load indicators.
      */
     private void initData() {
         // Example: a refresh sets page to 0 while a page-2 request is out; the page-2 reply then
         // finds asked 2 against page 0 and returns.
         final int asked = page;
-        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId", ""), page + "", "10", "4",
+        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId", ""), page + "", PAGE_SIZE + "", "4",
                 isShop + "", new HttpLoader.HttpListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, IResponse response) {
                         // A refresh or another load since this request has moved page on: its rows
-                        // are stale.
+                        // are stale, and the newer request will hide the indicators.
                         if (asked != page) {
                             return;
                         }
                         // The listener casts the response, so this request must be answered with
                         // an OrderListBean.
                         orderListBean = (OrderListBean) response;
+                        int before = list.size();
                         list.addAll(orderListBean.getOrder());
+                        int received = list.size() - before;
                         Log.i("=======list", list.size() + "");
                         mAdapter.notifyDataSetChanged();
+                        // page still advances on a short page, so a second pull for the same page
+                        // is dropped as stale.
                         page++;
+                        // A page shorter than asked for is the last one.
+                        hasMore = received >= PAGE_SIZE;
+                        finishLoading();
+                        if (asked == 0 && received == 0) {
+                            showToast("暂无订单");
+                        }
                     }
 
-                    // Errors change nothing: page stays, so the next load or refresh asks for the
-                    // same page again.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-
+                        // A failure for a page that a refresh or load has since replaced is left to
+                        // the newer request.
+                        if (asked != page) {
+                            return;
+                        }
+                        // page stays, so the next load or refresh asks for the same page again.
+                        finishLoading();
+                        showToast("加载失败，请稍后重试");
                     }
                 });
     }
@@ -237,13 +265,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared and shown empty before page 0 is requested,
-                                // and the spinner hides at once, not when the reply arrives.
+                                // The list is cleared and shown empty before page 0 is requested;
+                                // the spinner stays until that request answers.
                                 page = 0;
+                                hasMore = true;
                                 list.clear();
                                 mAdapter.notifyDataSetChanged();
                                 initData();
-                                main_personal_list.setRefreshing(false);
                             }
                         }, 1200);
                     }
@@ -254,15 +282,40 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page nothing is requested; the indicator hides at once.
+                        if (!hasMore) {
+                            main_personal_list.setLoading(false);
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         // Two pulls before a reply both send the same page; the first reply
-                        // advances page, so the second is dropped as stale.
+                        // advances page, so the second is dropped as stale. The indicator stays
+                        // until the request answers.
                         initData();
-                        main_personal_list.setLoading(false);
                     }
                 }, 1200);
             }
         });
 
+    }
+
+    /**
+     * Hides both the pull-down and the pull-up indicators once the current request has answered.
+     */
+    private void finishLoading() {
+        main_personal_list.setRefreshing(false);
+        main_personal_list.setLoading(false);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; a reply that arrives after the page has
+     * left its activity shows nothing.
+     */
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     //点击item内部事件
